The link sign-in tests cover only two tokens: the whole one from a mailed link and a made-up string. A link cut short by a mail program is a likelier failure, and nothing covers it. Nor does anything show that the whole mailed link still signs the member in after such a refused attempt. Please cover both cases. The refusal checks should also make sure that no email is stored, since today they look only at the saved site token. If the mailed link carries no token at all, the tests should say so plainly.

The present tests cover the two extremes of link sign-in. One takes the token from a freshly mailed link and expects the welcome carousels. The other opens the screen with "not-a-link-token" and expects ShowError. A real member is more likely to arrive with something in between, namely a genuine token that lost its end when the link was wrapped or copied. That member's next move is to go back to the mail and open the whole link, and no test follows that path either.

Both gaps come from how the tests are built. Asking for the link, cutting out the token, opening the screen and checking the outcome all happen inside one test body, and the refusal checks are tied to a literal token in the other. A case that needs a mailed token and a refusal, or a refusal followed by a sign-in, would have to copy most of both bodies. I therefore separate three steps: obtaining a mailed token, checking that a token signs in, and checking that a token is refused.

I keep these steps as private functions that take a token, and not as a parameterized test. The recovery case runs two openings in order against the same server, which a table of token and expected result doesn't express well. The two existing tests keep their names and their tokens, and each becomes a single call.

The way the token is cut out needs care once a shortened token is in play. With one argument, substringAfter returns the whole string when the delimiter is missing. For a link ending in token=abc123 it gives abc123, which is right. For a link without token= it gives the entire link. Today that would surface as a sign-in that never happens, which is a confusing failure but still a failure.

In the new case it would be worse. The entire link minus its last character is also a token the site doesn't know, so the refusal would pass without testing a shortened token at all. I pass an empty string as the value for a missing delimiter and assert that the token is not empty. A link ending in token=abc123 still yields abc123, while a link without token=, or with nothing after it, fails at once with the message "the mailed link has no token".

For the shortened token I use dropLast(1), so abc123 becomes abc12. Losing one character is the smallest damage and the closest to a valid token, which makes it a sharper probe than an unrelated string. It rests on the site matching the whole token. That is probably so, but it still has to be checked that the last character carries meaning and is not mere padding.

The recovery case asks for one link, opens the screen with the shortened token, waits for the error, and then opens the screen with the whole token from that same link. Asking for a second link in between would defeat the purpose, because a fresh token says nothing about whether the first one survived. Each opening builds its own activity, so the error state of the first should not leak into the second. The refusal check also finds no started activity before the second opening begins, so the intent found afterwards belongs to the successful attempt.

The refusal checks also gain an assertion on the stored email. At present they require only that site_save_token is null, so a screen that saved an email and then showed the error would pass. With the new check such a screen fails, as it should when the test's name promises that no one is signed in. getString evidently returns null for a key that isn't set, since the existing assertion on site_save_token relies on it. I expect email to behave the same way, provided each test starts with clean settings.

The comment at the top describes a first and a second test and says that both wait, which stops being true with four tests. I reword it around where good and bad tokens come from. The class comment gains the promise that a refused token leaves the mailed link good, because that is now something the tests pin down. All of the earlier checks remain, including the one that ShowError is the state reached and the one that no further screen is started.

@@ -1,8 +1,9 @@
 /*
- * Each test runs on a server that TestApp.start brings up and TestApp.stop takes down. The first
- * test asks that server for a login link, cuts the token from the mailed link and opens the screen
- * with it. The second opens the screen with a made-up token. Both wait for what the screen
- * produces, then check the member's stored settings.
+ * Each test runs on a server that TestApp.start brings up and TestApp.stop takes down. A good token
+ * comes from that server: the test asks it for a login link and cuts the token from the mailed
+ * link. A bad token is made up, or is a mailed one that has lost its last character. Every time a
+ * test opens the screen it waits for what the screen produces, then checks the member's stored
+ * settings.
  */
 package zentalio.consumer.onboarding.emailconfirmed
 
@@ -24,7 +25,8 @@
 
 /**
  * Link sign-in: the screen opened with the token of the mailed link signs the member in and goes on
- * to the welcome carousels; a token the site doesn't know shows the error and signs no one in.
+ * to the welcome carousels; a token the site doesn't know shows the error and signs no one in, and
+ * leaves the mailed link good for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConfirmedActivityTest {
@@ -44,13 +46,21 @@
         EmailConfirmedActivity.createIntent(ApplicationProvider.getApplicationContext(), token)
     ).setup().get()
 
+    /** Asks the server for a login link and returns the token of the mailed link. */
+    private fun mailedToken(): String {
+        // The server records a mail to the address, and substringAfter keeps everything that
+        // follows token= in its link, or nothing when the link has no token=.
+        TestApp.call("POST", "api/mobile/v3/sites/1001/login_links", """{"email":"ada@example.com"}""")
+        val token = TestApp.server.state().lastMailTo("ada@example.com").link.substringAfter("token=", "")
+        assertTrue("the mailed link has no token", token.isNotEmpty())
+        return token
+    }
+
     @Test
-    fun theMailedLinkSignsInAndOpensTheWelcomeCarousels() {
-        // The server records a mail to the address, and substringAfter keeps everything that
-        // follows token= in its link.
-        TestApp.call("POST", "api/mobile/v3/sites/1001/login_links", """{"email":"ada@example.com"}""")
-        val token = TestApp.server.state().lastMailTo("ada@example.com").link.substringAfter("token=")
+    fun theMailedLinkSignsInAndOpensTheWelcomeCarousels() = assertSignsIn(mailedToken())
 
+    /** Opens the screen with a good token and checks that the member is signed in and goes on. */
+    private fun assertSignsIn(token: String) {
         val activity = open(token)
         var next: android.content.Intent? = null
         // Polls until a start shows up. nextStartedActivity takes the intent off the shadow's
@@ -63,13 +73,30 @@
     }
 
     @Test
-    fun anUnknownTokenShowsTheErrorAndSignsNoOneIn() {
-        val activity = open("not-a-link-token")
+    fun anUnknownTokenShowsTheErrorAndSignsNoOneIn() = assertShowsTheError("not-a-link-token")
+
+    @Test
+    fun aMailedTokenCutShortShowsTheErrorAndSignsNoOneIn() =
+        assertShowsTheError(mailedToken().dropLast(1))
+
+    @Test
+    fun theMailedLinkStillSignsInAfterARefusedToken() {
+        // Both tokens come from the same mail: a new link would not show that the first one is
+        // still good.
+        val token = mailedToken()
+        assertShowsTheError(token.dropLast(1))
+        assertSignsIn(token)
+    }
+
+    /** Opens the screen with a bad token and checks that it stays on the error, signed out. */
+    private fun assertShowsTheError(token: String) {
+        val activity = open(token)
         val viewModel = ViewModelProvider(activity)[EmailConfirmedViewModel::class.java]
         TestApp.waitFor("the error") { viewModel.stateHolder.value != null }
 
         assertTrue(viewModel.stateHolder.value is ShowError)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(MyApplication.getSettings().getString("email"))
         assertNull(MyApplication.getSettings().getString("site_save_token"))
     }
 }
